When a notification article is opened without a network connection, its images are hidden, and they stay hidden for as long as the screen is open. Even after the connection comes back, the only way to see them is to leave and reopen the article. The page should rebuild itself with images once a network becomes available while the article is on screen, and the reader should stay at roughly the same place in the text. Sharing the article must not alter the text the page is built from.

Today onCreate checks connectivity once, through NetworkUtils.isNetworkAvailable(GlobalApp.getContext()), and picks one of two style blocks. Offline, every img gets "display: none !important". Online, images are scaled to the page width and centered. The chosen style, the intent's content and the copyright footer go into one HTML string, which is handed to loadDataWithBaseURL. After that, nothing looks at connectivity again. A reader who opens the article in a dead spot gets a text-only page until they back out and come in again.

The cause is that the page is built inline inside onCreate. The WebView lives only in a local variable, and the copyright line is a local too. There is no way to build the page a second time. So the first step is to turn page building into a method that takes "show images or not" as a parameter. The WebView and the copyright string become fields so that method can reach them. A boolean, imagesShown, records which kind of page is currently loaded.

The second step is learning when the network comes back. The code already has a notion of "network available" in NetworkUtils, and the page decision rests on it. I want the rebuild to use the same test, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. On each broadcast it asks NetworkUtils again. ConnectivityManager.registerDefaultNetworkCallback is the other option. It needs a newer API level, it fires on a binder thread rather than the main thread, and it has its own idea of "available" that might not match NetworkUtils. A receiver registered at runtime still gets this broadcast and calls onReceive on the main thread, where the WebView has to be touched anyway.

The receiver is registered in onStart and unregistered in onStop, with a receiverRegistered flag guarding the unregister. When the article is not visible there is no reason to reload it. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state at once. That covers the case where the network returned while the activity was stopped. The receiver only acts when imagesShown is false and the network is available. If the page already has images, nothing happens. If the connection drops while images are showing, the page is left alone, because hiding images that may already be on screen helps nobody. I declare onStart and onStop public. Widening is always legal, and it still compiles if BaseActivity already overrides them as public, which onCreate's public modifier here suggests.

Reloading with loadDataWithBaseURL resets the scroll position to the top. That would be annoying for someone halfway through a long aarti text. JavaScript is already enabled on these settings, so I read the position from the page itself. evaluateJavascript returns pageYOffset divided by document.body.scrollHeight, or 0 when the height is 0. The callback then rebuilds the page with that fraction. Both numbers are in CSS pixels, which avoids mixing the view's scrollY with getContentHeight and the page scale. That conversion is fragile under this page's "target-densitydpi=device-dpi" viewport.

To restore the position, I add a small script to the head. It listens for the window's load event and scrolls to scrollHeight times the fraction. The load event fires after the images have loaded, so the scroll uses the taller page. The script is only added when the fraction is above 0. I use addEventListener rather than assigning window.onload, because the content apparently carries its own scripts (the share code strips "document.createElement('audio');") and may set onload itself.

I deliberately do not install a WebViewClient to run the scroll in onPageFinished. With no client set, tapping a link in the content is handed to the system, which normally opens a browser. Installing any client would make links open inside this WebView instead, and that would change behaviour nobody asked to change.

The fraction comes back as a JSON value string. parseFraction turns null, "null" or anything unparsable into 0 and clamps the result to the range 0 to 1. A failed read therefore just reloads at the top rather than throwing. StringBuilder.append(float) writes Float.toString output such as "0.3" or "1.0E-4", and both are valid JavaScript number literals.

Two connectivity broadcasts can arrive close together, for example when Wi-Fi and mobile data both come up. Each one could start its own evaluateJavascript round trip before the first reload runs. reloadWithImages therefore sets imagesShown to true before it asks for the scroll position, so the second broadcast sees the flag and does nothing. loadPage sets imagesShown to whatever it builds, so the flag stays consistent after the reload as well.

There is a second problem that blocks this feature. onOptionsItemSelected currently writes the stripped text back into the title and content fields. Right now that only means a second share strips text that is already plain. Once the page can be rebuilt from content, a share followed by a reconnect would rebuild the article from stripped text. It would have no markup, the "<br />" tags would already be newlines that HTML collapses, and the images would be gone. So the share path now works on local copies, shareTitle and shareContent, and the fields keep the values from the intent. The shared text does not change: the same replacements run in the same order. The Firebase "share_article_title" parameter still gets the stripped title, just from the local copy. I update the field comment that says sharing overwrites them, and the file header comment that says the page is built once.

Here are two examples. Under the present lines, an article opened offline with the reader scrolled 600 CSS pixels into a 2000-pixel page stays image-free after the network returns. Under the new lines, the broadcast arrives and the fraction reads as 0.3. The page is rebuilt with the online style, and after load it scrolls to 0.3 times the new height. If images raise the height to 3500, that is 1050, which is roughly the same paragraph. For a title of "<b>Aarti</b>", sharing today turns the title field into "Aarti". With the change the field stays "<b>Aarti</b>", the shared body still starts with "Aarti", and the event still logs "Aarti".

Nothing that other code relies on changes. The class name and its launch contract through the title, content, share_link, share_text and title_id extras stay the same, so the adapter that starts it and the test that checks the launched component are unaffected. The public fields keep their names and types. The online and offline style strings, the HTML skeleton, the footer and the loadDataWithBaseURL arguments are carried over unchanged into the new method.

A test, probably Robolectric like the existing activity test, should pin down a few things. Starting with the network unavailable should build a page with the hiding style. Sending CONNECTIVITY_ACTION while NetworkUtils reports available should load a page with the sizing style. A second broadcast should not load again. Sharing should leave content equal to the intent's extra while EXTRA_TEXT holds the stripped text. It should also check that the receiver is unregistered after onStop.

@@ -1,18 +1,25 @@
 /*
  * Shows a notification's HTML content, passed in the launching intent's extras, inside a WebView,
- * and shares a plain-text version of it from the toolbar menu. onCreate builds the page once,
- * hiding images when no network is available. onOptionsItemSelected strips markup from the stored
- * title and content, logs the share to analytics and sends an ACTION_SEND intent.
+ * and shares a plain-text version of it from the toolbar menu. onCreate builds the page, hiding
+ * images when no network is available; while the screen is started, a connectivity receiver
+ * rebuilds it with images once a network appears, keeping the reader's place. onOptionsItemSelected
+ * strips markup from copies of the title and content, logs the share to analytics and sends an
+ * ACTION_SEND intent.
  */
 package ganesh.puja.aarti.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,8 +44,8 @@
 public class NotificationDetailsActivity extends BaseActivity
 {
 	/**
-	 * Held from onCreate so the share action can use them; sharing overwrites title and content
-	 * with their stripped text.
+	 * Held from onCreate so the share action and page rebuilds can use them; they keep the values
+	 * from the launching intent.
 	 */
 	public String									title;
 	public String									content;
@@ -49,10 +56,50 @@
 	 */
 	public FirebaseAnalytics						mFirebaseAnalytics;
 
+	/**
+	 * The article view, the footer it ends with, and whether its current page shows images.
+	 */
+	private WebView									webView;
+	private String									copyright;
+	private boolean									imagesShown;
+	private boolean									receiverRegistered;
+
+	/**
+	 * Rebuilds a page built without images once NetworkUtils reports a network again.
+	 */
+	private final BroadcastReceiver					connectivityReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!imagesShown && NetworkUtils.isNetworkAvailable(GlobalApp.getContext())) {
+				reloadWithImages();
+			}
+		}
+	};
+
 	@Override
 	public void onBackPressed()
 	{
 		getOnBackPressedDispatcher().onBackPressed();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The broadcast is sticky, so registering also reports the current state right away.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	public void onStop()
+	{
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -92,22 +139,41 @@
 			int titleId = Integer.parseInt(title);
 			titleView.setText(titleId);
 		}
-		final WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		final WebSettings settings = webView.getSettings();
 		settings.setBuiltInZoomControls(true);
 		settings.setJavaScriptEnabled(true);
 
 		Calendar cal = Calendar.getInstance();
-		String copyright = getString(R.string.panchang_copyright) + " " + cal.get(Calendar.YEAR) + " " + getString(R.string.panchang_copyright_org);
-
+		copyright = getString(R.string.panchang_copyright) + " " + cal.get(Calendar.YEAR) + " " + getString(R.string.panchang_copyright_org);
+
+		// Connectivity is checked when the page is first built. If images start hidden, the
+		// connectivity receiver rebuilds the page with them once a network becomes available.
+		loadPage(NetworkUtils.isNetworkAvailable(GlobalApp.getContext()), 0f);
+	}
+
+	/**
+	 * Builds the article page around the intent's content and loads it. Without images they are
+	 * hidden; with them, they are scaled to the page width and centered. A scrollFraction above 0
+	 * scrolls the loaded page to that share of its height.
+	 */
+	private void loadPage(boolean showImages, float scrollFraction)
+	{
+		imagesShown = showImages;
 		StringBuilder concise = new StringBuilder("<style>");
 
-		// Connectivity is checked at the moment the page is built. Offline, images are hidden;
-		// online, they are scaled to the page width and centered.
-		if (!NetworkUtils.isNetworkAvailable(GlobalApp.getContext())) {
+		if (!showImages) {
 			concise.append("img {display: none !important;}</style>");
 		} else {
 			concise.append("img {max-width:100%; margin:0 auto 10px; width: auto; height:auto; display: block;}</style>");
+		}
+
+		// The load event fires after images have loaded, so the position is taken from the final
+		// height. A listener is used so an onload set by the content itself is left alone.
+		if (scrollFraction > 0f) {
+			concise.append("<script>window.addEventListener('load', function() { window.scrollTo(0, document.body.scrollHeight * ");
+			concise.append(scrollFraction);
+			concise.append("); });</script>");
 		}
 
 		StringBuilder buffer = new StringBuilder();
@@ -125,6 +191,38 @@
 		webView.loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Reads how far the reader has scrolled through the current page, as a share of its height, and
+	 * rebuilds it with images at the same relative position. The flag is set first so broadcasts
+	 * arriving before the rebuild do not start another one.
+	 */
+	private void reloadWithImages()
+	{
+		imagesShown = true;
+		webView.evaluateJavascript("(function() { var h = document.body.scrollHeight; return h > 0 ? window.pageYOffset / h : 0; })()", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value)
+			{
+				loadPage(true, parseFraction(value));
+			}
+		});
+	}
+
+	/**
+	 * Turns the script result into a fraction between 0 and 1; anything unreadable means the top.
+	 */
+	private static float parseFraction(String value)
+	{
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Math.max(0f, Math.min(1f, Float.parseFloat(value)));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -144,25 +242,26 @@
 
 		else if (id == R.id.ivShare) {
 			// Strip HTML tags, entities and embedded audio before sharing as plain text
-			title = title.replaceAll("(\\<.*?\\>)|(\\&.*?\\;)", "").trim();
+			// into copies, so the fields keep the markup the page is rebuilt from.
+			String shareTitle = title.replaceAll("(\\<.*?\\>)|(\\&.*?\\;)", "").trim();
 			// "<br />" becomes a newline before the strip, which would otherwise drop it. The
 			// strip removes the shortest match of each tag or entity, so "<b>Om</b> &amp; more"
 			// becomes "Om  more".
-			content = content.replace("<br />", "\n");
-			content = content.replaceAll("(\\<.*?\\>)|(\\&.*?\\;)", "").trim();
+			String shareContent = content.replace("<br />", "\n");
+			shareContent = shareContent.replaceAll("(\\<.*?\\>)|(\\&.*?\\;)", "").trim();
 			// After stripping, leftover audio script text is removed, along with any span from
 			// "http" to the nearest "mp3".
-			content = content.replace("document.createElement('audio');", "");
-			content = content.replaceAll("http.*?mp3", "");
+			shareContent = shareContent.replace("document.createElement('audio');", "");
+			shareContent = shareContent.replaceAll("http.*?mp3", "");
 
 			// The body is the title, a blank line, the content, then the share link after a space.
-			final String shareBody = title + "\n\n" + content + " " + shareLink;
+			final String shareBody = shareTitle + "\n\n" + shareContent + " " + shareLink;
 
 			// The share is recorded twice: through GlobalApp, and as a Firebase "share_article"
 			// event carrying the stripped title.
 			GlobalApp.logEvent("Share Notification");
 			Bundle params = new Bundle();
-			params.putString("share_article_title", title);
+			params.putString("share_article_title", shareTitle);
 			mFirebaseAnalytics.logEvent("share_article", params);
 
 			final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
